The CIBA endpoint meters miss several ways a backchannel authentication request can fail. Rejections for an invalid scope, an expired login hint token or an invalid user code fall through every branch and are never counted. Access-denied outcomes are not counted either, even though they are an ordinary result of the endpoint. An error returned with a 5xx status under any code other than server_error is not counted as a server error. Every error the endpoint returns should land in a meter, so that the metrics reflect what clients actually receive.

Today meterError compares the incoming ErrorObject against a fixed chain of known codes. invalid_request, unknown_user_id, invalid_binding_message and missing_user_code mark invalidRequests. invalid_client marks invalidClientErrors, unauthorized_client marks unauthorizedClientErrors, and server_error marks serverErrors. Any other code matches no branch and the method returns without marking anything. The comment inside the last branch says as much: access denied and other CIBA errors are not metered at all.

That gap matters because several of the unmatched codes are normal outcomes of a backchannel authentication request. invalid_scope, expired_login_hint_token and invalid_user_code reject the content of the request in the same way as unknown_user_id or missing_user_code, which are already counted as invalid requests. access_denied is the other common outcome, and nothing records it. The endpoint's request processor routes errors through meterError and through meter(cibaResponse), so an error that meterError ignores leaves no trace in any meter, and an operator reading the dashboard sees fewer failures than clients actually get.

The server error branch has a similar blind spot. It matches on the code alone, and equality of ErrorObject in the SDK is probably based on the code. An error raised with a 5xx status under a different code, such as temporarily_unavailable, is therefore dropped. A maintainer reading serverErrors would reasonably expect it to cover every internal failure, not only those that happen to carry the code server_error.

For the request-content errors I extend the existing chain with OAuth2Error.INVALID_SCOPE, CIBAError.EXPIRED_LOGIN_HINT_TOKEN and CIBAError.INVALID_USER_CODE, each marking invalidRequests. That matches how the file already treats unknown_user_id and missing_user_code, and the comment above the chain is rewritten to list all of them. I considered folding all unrecognised 4xx errors into invalidRequests via the status code. I prefer to name the codes explicitly, because 401 and 403 errors are not "invalid requests" and lumping them in would blur the separate client error meters.

Access denied gets its own public meter, accessDeniedErrors, registered in the constructor as cibaEndpoint.accessDeniedErrors next to the other four error meters, and listed in the class javadoc. Counting it under invalidRequests would be wrong: the request was well formed and was refused. It also does not belong under unauthorizedClientErrors, which concerns the client's registration rather than the outcome of the request. Adding a meter is purely additive. The existing meter names, fields and registrations stay exactly as they are. So the invalidRequests.mark() and serverErrors.mark() calls the request processor makes directly keep working, as does its meterError and meter usage.

For server errors the last branch becomes OAuth2Error.SERVER_ERROR.equals(error) || error.getHTTPStatusCode() >= 500. Because it is the final branch, every recognised code has already been matched by name before the status is consulted. So a 4xx code can never reach serverErrors, and a recognised code is counted once under its own meter whatever status it carries. getHTTPStatusCode() returns 0 when no status is set, so such errors do not trip the check and, if their code is unknown, remain unmetered, as today.

Two examples. Take an error with code invalid_scope and status 400. Today it matches no branch and nothing is marked. Afterwards it matches the OAuth2Error.INVALID_SCOPE branch and invalidRequests goes up by one. Take an error with code temporarily_unavailable and status 503. Today it fails the server_error comparison and is lost. Afterwards the status check 503 >= 500 holds and serverErrors goes up by one. An error with code access_denied and status 403 moves from unmetered to accessDeniedErrors.

Edge cases: a null error still returns early without marking anything, since the guard above the chain is unchanged. An error whose code is unknown and whose status is below 500 is still not metered, and the closing comment says so, so the remaining gap is documented rather than hidden. The meterError javadoc also gains a sentence describing the status-based fallback, because callers that pass hand-built ErrorObjects should know that the status now influences the result.

The constructor comment about fixed names still holds for the new meter: a second instance registers cibaEndpoint.accessDeniedErrors again, just like the other names. The meter(cibaResponse) method needs no change. It delegates every non-acknowledgement to meterError, so the new mappings apply there automatically.

A test should pin down each newly mapped code: invalid_scope, expired_login_hint_token and invalid_user_code each increment only invalidRequests. access_denied increments only accessDeniedErrors. An ErrorObject with an unknown code and status 503 increments serverErrors. An unknown code with status 400 leaves every meter at zero. It should also confirm that server_error with its usual 500 status still increments serverErrors exactly once, and that a null error marks nothing.

@@ -15,10 +15,15 @@
  *
  * <ul>
  *     <li>{@code cibaEndpoint.successfulRequests}
- *     <li>{@code cibaEndpoint.invalidRequests}
+ *     <li>{@code cibaEndpoint.invalidRequests} - invalid_request,
+ *         invalid_scope, expired_login_hint_token, unknown_user_id,
+ *         missing_user_code, invalid_user_code and
+ *         invalid_binding_message errors
  *     <li>{@code cibaEndpoint.invalidClientErrors}
  *     <li>{@code cibaEndpoint.unauthorizedClientErrors}
- *     <li>{@code cibaEndpoint.serverErrors}
+ *     <li>{@code cibaEndpoint.accessDeniedErrors}
+ *     <li>{@code cibaEndpoint.serverErrors} - server_error and any other
+ *         error with an HTTP 5xx status code
  * </ul>
  */
 public class CIBAEndpointMeters {
@@ -49,6 +54,12 @@
 	
 	
 	/**
+	 * The meter for CIBA requests with access denied errors.
+	 */
+	public final Meter accessDeniedErrors;
+	
+	
+	/**
 	 * The meter for CIBA requests with server errors.
 	 */
 	public final Meter serverErrors;
@@ -74,6 +85,9 @@
 		unauthorizedClientErrors = new Meter();
 		MonitorRegistries.register("cibaEndpoint.unauthorizedClientErrors", unauthorizedClientErrors);
 		
+		accessDeniedErrors = new Meter();
+		MonitorRegistries.register("cibaEndpoint.accessDeniedErrors", accessDeniedErrors);
+		
 		serverErrors = new Meter();
 		MonitorRegistries.register("cibaEndpoint.serverErrors", serverErrors);
 	}
@@ -98,7 +112,9 @@
 	
 	
 	/**
-	 * Meters the specified CIBA error response code.
+	 * Meters the specified CIBA error response code. Errors with a code
+	 * that is not specifically recognised are metered as server errors
+	 * if their HTTP status code is 5xx, else they are not metered.
 	 *
 	 * @param error The error code, {@code null} if not applicable.
 	 */
@@ -110,10 +126,15 @@
 			return;
 		}
 		
-		// Unknown user ID, invalid binding message and missing user code are all counted as
-		// invalid requests, so the invalidRequests meter covers more than the invalid_request code
-		// alone.
+		// Invalid scope, expired login hint token, unknown user ID, invalid binding message,
+		// missing and invalid user code all reject the request content and are counted as
+		// invalid requests, so the invalidRequests meter covers more than the invalid_request
+		// code alone.
 		if (OAuth2Error.INVALID_REQUEST.equals(error)) {
+			invalidRequests.mark();
+		} else if (OAuth2Error.INVALID_SCOPE.equals(error)) {
+			invalidRequests.mark();
+		} else if (CIBAError.EXPIRED_LOGIN_HINT_TOKEN.equals(error)) {
 			invalidRequests.mark();
 		} else if (CIBAError.UNKNOWN_USER_ID.equals(error)) {
 			invalidRequests.mark();
@@ -121,14 +142,19 @@
 			invalidRequests.mark();
 		} else if (CIBAError.MISSING_USER_CODE.equals(error)) {
 			invalidRequests.mark();
+		} else if (CIBAError.INVALID_USER_CODE.equals(error)) {
+			invalidRequests.mark();
 		} else if (OAuth2Error.INVALID_CLIENT.equals(error)) {
 			invalidClientErrors.mark();
 		} else if (OAuth2Error.UNAUTHORIZED_CLIENT.equals(error)) {
 			unauthorizedClientErrors.mark();
-		} else if (OAuth2Error.SERVER_ERROR.equals(error)) {
-			// Error codes not listed here, such as access denied or other CIBA errors, are not
-			// metered at all.
+		} else if (OAuth2Error.ACCESS_DENIED.equals(error)) {
+			accessDeniedErrors.mark();
+		} else if (OAuth2Error.SERVER_ERROR.equals(error) || error.getHTTPStatusCode() >= 500) {
+			// Server errors proper, plus any other error code returned with an HTTP 5xx
+			// status, such as temporarily unavailable
 			serverErrors.mark();
 		}
+		// Any other error code with a non-5xx status is not metered
 	}
 }
